Typing a putaway location by hand takes more taps than it should. When the dialog opens, the operator has to tap the text field before typing, and the keyboard's action key never submits the location. After a failed submit, the field has been disabled during loading, so it needs another tap before the text can be corrected.

The dialog should be ready for typing as soon as it opens and again once loading ends. The keyboard's Done key should submit under the same condition as the confirm button. The look of the dialog and its error message should stay as they are.

The text slot of the dialog holds one controlled OutlinedTextField. It shows state.manualLocation, sends each keystroke to setManualLocation, is a single line and is enabled only while state.loading is false. That is enough to type a location, but nothing in it deals with focus or with the keyboard's action key. The operator therefore has to tap the field before typing, and then has to leave the keyboard for the confirm button in order to submit.

There is a second, less obvious cost. A disabled text field cannot hold focus, and this field is disabled for as long as loading lasts. When a submit fails, the state probably returns with loading false and an error, and the message appears below the field. The field is enabled again at that point, but nothing gives it focus back. The operator reads that the location was wrong and has to tap once more before correcting it, which is exactly when quick retyping matters most.

Both focus problems have the same answer: the field should request focus whenever it is usable. I use a remembered FocusRequester attached to the field and a LaunchedEffect keyed on state.loading that requests focus when loading is false. The first run covers opening the dialog, and the change from true to false covers the end of a submit. An effect keyed on Unit would handle only the opening, and one keyed on state.error would miss a second failure that carries the same message text. The loading flag is also what enables the field, so it is the natural key.

For the action key I set ImeAction.Done and pass an onDone handler that calls submitManual only if state.manualSubmittable is true. The header already says that this flag decides whether the confirm button is enabled, so the key follows the same rule instead of adding a check of its own on the text. I do not want a test such as isNotBlank here, because the view model may well apply stricter rules, and two conditions could drift apart. submitManual is probably also what the confirm button calls, so both routes should end in the same place.

Take manualLocation "A-01-03" with manualSubmittable true and loading false. Under the present lines, pressing the action key never reaches submitManual, because the field has no keyboardActions. Under the new lines, the same press calls submitManual once. Now take an empty manualLocation for which the view model reports manualSubmittable as false. The present field does not submit, and the new handler does not either. Because a custom onDone replaces the default handling of Done, the keyboard also stays open, which suits a field that still needs input.

For the retry case, suppose loading goes from true to false while error becomes non-null. Today the field is enabled again without focus. With the effect, the key change restarts it, the condition holds, and requestFocus runs after the composition that enabled the field has been applied. While loading is true the effect does nothing, so it never requests focus for a disabled field. If a successful submit closes the dialog together with the loading change, the field leaves the composition along with its effect. If the dialog closes slightly later, the field may take focus for a moment, which I consider harmless.

I move the field into a private composable, ManualLocationField, because the requester, the effect and the field belong together and would crowd the text slot. The effect sits in the same composable as the field, so it runs only when the field has been composed and the requester is attached. Remembering the requester outside the dialog content would make that ordering harder to see. The Column with its spacing stays, the call takes the field's place in it, and the error text still follows directly below. ManualLocationDialog itself keeps its signature, so callers do not have to change.

The header comment says that the dialog keeps no state of its own. That is no longer quite true once a FocusRequester is remembered, although the typed text and the error still come from the UI state. I reword that sentence, and I also mention there that the Done key depends on manualSubmittable and that focus returns after loading.

A Compose UI test should pin down four things: the field is focused after the dialog first appears, it is focused again after loading goes from true to false, performing the IME action calls submitManual when manualSubmittable is true, and the same action does not call it when the flag is false. Whether the soft keyboard opens together with the initial focus can depend on when the dialog window gains its own focus, so that part still has to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Draws the dialog for typing a putaway location by hand. It reads everything it shows from the
- * given UI state and sends each edit, submit and dismiss back to the view model, so it keeps no
- * state of its own. The view model's manualSubmittable flag decides whether the confirm button is
- * enabled. While loading, the text field and the cancel button are disabled.
+ * given UI state and sends each edit, submit and dismiss back to the view model. The only thing it
+ * remembers itself is the focus requester of the text field. The view model's manualSubmittable
+ * flag decides whether the confirm button is enabled and whether the keyboard's Done key submits.
+ * While loading, the text field and the cancel button are disabled; afterwards the field takes
+ * focus again.
  */
 package store.denco.assembler.feature.wms
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import store.denco.assembler.R
 import store.denco.assembler.feature.wms.WmsPutawayViewModel.UiState
@@ -57,18 +66,7 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs)) {
-                // The field is controlled: it shows state.manualLocation, so typed text appears
-                // only after setManualLocation updates the state and the dialog recomposes.
-                OutlinedTextField(
-                    value = state.manualLocation,
-                    onValueChange = viewModel::setManualLocation,
-                    placeholder = { Text(stringResource(R.string.wms_manual_hint)) },
-                    singleLine = true,
-                    enabled = !state.loading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = Dimens.targetSecondary),
-                )
+                ManualLocationField(state, viewModel)
                 // When the state carries an error message, it appears in the error colour below
                 // the field. A null error adds nothing, so the column holds only the input.
                 state.error?.let { message ->
@@ -82,3 +80,32 @@
         },
     )
 }
+
+/** Location input that takes focus whenever it is usable and submits from the keyboard. */
+@Composable
+private fun ManualLocationField(state: UiState, viewModel: WmsPutawayViewModel) {
+    val focusRequester = remember { FocusRequester() }
+    // The field is controlled: it shows state.manualLocation, so typed text appears
+    // only after setManualLocation updates the state and the dialog recomposes.
+    OutlinedTextField(
+        value = state.manualLocation,
+        onValueChange = viewModel::setManualLocation,
+        placeholder = { Text(stringResource(R.string.wms_manual_hint)) },
+        singleLine = true,
+        enabled = !state.loading,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done follows the same flag as the confirm button; otherwise the keyboard stays open.
+        keyboardActions = KeyboardActions(
+            onDone = { if (state.manualSubmittable) viewModel.submitManual() },
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.targetSecondary)
+            .focusRequester(focusRequester),
+    )
+    // Disabling the field while loading drops its focus, so request it when the dialog opens
+    // and again each time loading ends.
+    LaunchedEffect(state.loading) {
+        if (!state.loading) focusRequester.requestFocus()
+    }
+}
